The full-screen native ad page in onboarding moves itself on unreliably. If the ad fails to load while the pager is moving, the failure is dropped, and a user who stays on the page is left without an ad or an automatic move. The timed move has the opposite fault: it can fire in the middle of a swipe or just after a close tap, and skip a page. Leaving the app briefly also restarts the whole wait.

Automatic moves should wait for the pager to rest. An interrupted wait should continue where it stopped, with a short minimum on return, and start afresh once the user has left the page.

This page has two ways of moving on without the user: a timer that starts when the ad is shown, and a direct move when the ad fails to load. They follow different rules about the pager. The failure path looks at `scrollState` and moves only when it equals `ViewPager2.SCROLL_STATE_IDLE`. The timer path never looks at the pager at all. Each rule goes wrong in the case that the other one handles.

Take the failure path first. If `onFailed` arrives while the user is dragging, the condition is false and the callback ends. Nothing remembers that the load failed. If the user then lets the page fall back into place, the page stays up with no new ad and no scheduled move, unless an earlier load had already started the timer. The idle check itself is right, because moving during a swipe would add a second page move. What is missing is a retry once the pager has stopped.

The timer path has the reverse problem. After the delay it checks `isVisible`, `isDetached`, `_binding`, `isActive` and `swipeJob`, and then calls `navigateToNextPage(true)`. During a swipe all of those checks can still pass, because the page is partly on screen and `onPause` probably runs only when the pager settles. A tap on the close button shortly before the timer is due has the same effect: the tap starts one move, the timer fires during the scroll animation, and the pager can be sent forward twice.

The third weakness is the length of the wait. `onPause` cancels `swipeJob` and sets it to null, and the next `onLoaded` starts again with all of `AdConstants.autoScrollFullNative`. Suppose that value is 5000 and the user opens another app 3000 ms into the wait. Today the page waits another 5000 ms after the return, so the user spends about 8000 ms in front of the ad, not counting the reload. With the leftover time kept, the second wait is 2000 ms and the total is the configured 5000.

I want one shared route for both automatic moves: wait for a given time, wait until the pager is idle, check the page, then navigate. The timer uses it with its countdown, and a failure during a swipe uses it with 0. When the pager is already idle, a failure keeps navigating directly from the callback, so that common case behaves as it does now. When there is no pager, a failure still does nothing.

The obvious way to wait for idle is an `OnPageChangeCallback` on the pager. I decide against it because `ViewPager2` does not support adding or removing callbacks while it is dispatching to them, and it throws if that happens. The callback would have to be removed either when it reports idle or in `onPause`, and `onPause` for a page that was swiped away probably runs inside that same dispatch. Posting the removal would work, but it adds another state to track. A coroutine that checks `scrollState` every 50 ms runs only while a move is due and the pager is moving, and the existing `swipeJob?.cancel()` stops it.

That cancellation also covers the user who really leaves. If the swipe ends on another page, this page should be paused when the pager settles, so the job is cancelled before its next check. If the swipe ends back here, the page was never paused, the next check finds the pager idle, and the page moves on. This relies on the pager's adapter resuming only the current page, which is the usual behaviour of `FragmentStateAdapter` but still has to be checked in the activity.

The coroutine can run on `Dispatchers.Main` from the start. The present code waits on `Dispatchers.Default` and then switches with `withContext`, but all it does in the background is `delay`, which does not block a thread. On the main thread, cancelling in `onPause` cannot race with the navigation, so the `isActive` and `swipeJob != null` checks are no longer needed. The choice on `AdConstants.enableHomeInterAd` can go too, because both of its branches yield the same `autoScrollFullNative`.

For the interrupted wait I store the moment at which the countdown is due, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it. `onPause` turns that into the time left, and the next successful load uses it. If the page is paused again before the reloaded ad arrives, no countdown is running, so the earlier leftover simply stays in place.

Keeping the leftover in every case would be wrong. Someone who waits 4500 of 5000 ms, swipes on and later swipes back would be pushed forward almost at once. So `onResume` records the pager's `currentItem`, and `onPause` compares it with the current value. The same position means that something covered the activity, and the time left is kept. A different position means that the page was left, and the next visit gets the full delay. I prefer this to asking the activity for its lifecycle state, because whether the activity already counts as paused when its fragments are paused depends on the platform version.

Even a kept leftover can be too short to be pleasant. An interruption 4900 ms into a 5000 ms wait leaves 100 ms, and the page would jump just after the reloaded ad appears. I therefore set a lower bound of 1000 ms, limited by the configured delay itself. The 100 ms become 1000, while a configured delay of 600 stays 600 and never grows. A leftover of 2000 is above the bound and is used unchanged. A value of 0 in `autoScrollFullNative` still means that no countdown starts.

The close button keeps its check at tap time, but it should go through the same final step as the automatic moves. That step checks that the page is on screen, clears the countdown values and calls `navigateToNextPage(true)`. Clearing them matters if the call puts another screen on top while the pager stays on this page: the next countdown here is then a full one. The running job is not cancelled by the tap. If it becomes due during the scroll animation it waits for idle, and by then the page should have been paused.

There are limits I accept. A countdown that runs out during a drag moves the page as soon as the drag falls back, without any extra time. The countdown also does not run while the reload after a return is pending, since it starts only from `onLoaded`. That is how it works today, and it means that the leftover time is spent on the newly loaded ad.

Tests should pin down the timing with a controllable clock and a fake pager state. A failure during a drag that falls back must navigate exactly once, and a failure during a swipe to the next page must not navigate. A countdown that expires after a close tap must not move the pager again. For a delay of 5000, a pause after 3000 ms must leave 2000, a pause after 4900 ms must give 1000, and returning after a page change must give 5000.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen native ad as one onboarding pager page for non-pro users, and moves the
  * parent OnBoardingActivity to its next page when the ad's close button is tapped, after a
- * configured delay, or at once if loading fails while the pager is idle. Each onResume requests
+ * configured delay, or when loading fails. The last two wait until the pager is idle, and a delay
+ * interrupted while this page is current continues with the time left. Each onResume requests
  * the ad again and puts the returned view into this page's ad slot. Ad callbacks can arrive after
  * the page has been hidden or its view destroyed, so each one checks isVisible, isDetached and
  * _binding before touching views or navigating. onPause cancels any pending auto-advance and
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,15 +35,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.example.ads.admobs.utils.fullNativeOne
 import com.example.ads.admobs.utils.fullNativeTwo
 import com.example.ads.admobs.utils.onBoardNativeThree
 import com.example.ads.admobs.utils.onBoardNativeTwo
 
 class FragmentOnBoardingFullNativeOne : Fragment() {
+
+    private companion object {
+        /** Shortest wait after an interruption, so the page does not jump right after a return. */
+        const val MIN_RESUMED_DELAY_MS = 1000L
+
+        /** How often a due advance checks whether the pager has stopped moving. */
+        const val PAGER_CHECK_INTERVAL_MS = 50L
+    }
 
     /**
      * Set in onAttach; the ad callbacks use mActivity to reach OnBoardingActivity for navigation.
@@ -96,17 +104,34 @@
      */
     private var swipeJob: Job? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown is due; null when none runs.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
+     * Time left over from an interrupted countdown; null means the next one uses the full delay.
+     */
+    private var remainingDelay: Long? = null
+
+    /**
+     * Pager position of this page, taken in onResume so onPause can tell whether the user left it.
+     */
+    private var pagePosition: Int? = null
+
     override fun onPause() {
         super.onPause()
         // Without this cancel, a page the user has already left could still advance the pager when
         // its timer fires.
         swipeJob?.cancel()
         swipeJob = null
+        keepOrResetCountdown()
         onPauseONBoardingBanner()
     }
 
     override fun onResume() {
         super.onResume()
+        pagePosition = onBoardingPager()?.currentItem
         // Any exception thrown while setting up the ad is swallowed, so the page still shows
         // without it.
         runCatching {
@@ -150,54 +175,31 @@
                                         // so a reused ad view does not gather several handlers
                                         // across resumes.
                                         fCloseBtn.setOnSingleClickListener {
-                                            // Checked again at tap time, because the page may have
-                                            // gone off screen since the ad was shown.
-                                            if (isVisible && !isDetached && _binding != null) {
-                                                (mActivity as? OnBoardingActivity)?.navigateToNextPage(
-                                                    true
-                                                )
-                                            }
+                                            // goToNextPage checks the page again, because it may
+                                            // have gone off screen since the ad was shown.
+                                            goToNextPage()
                                         }
                                     }
                                 }
                                 // Moves to the next page automatically once the configured delay has passed
                                 if (swipeJob == null && AdConstants.autoScrollFullNative > 0) {
-                                    // This scope is not tied to the fragment lifecycle, so onPause
-                                    // cancelling swipeJob is the only thing that stops it. It
-                                    // waits on Default and navigates on Main.
-                                    swipeJob = CoroutineScope(Dispatchers.Default).launch {
-                                        val autoScrollTime = if (AdConstants.enableHomeInterAd) {
-                                            AdConstants.autoScrollFullNative
-                                        } else {
-                                            AdConstants.autoScrollFullNative
-                                        }
-                                        // delay takes milliseconds, so a value of 5000 advances
-                                        // the page about 5 seconds after the ad is shown.
-                                        delay(autoScrollTime)
-                                        withContext(Dispatchers.Main) {
-                                            Log.i("TAG", "initSwipe: $swipeJob")
-                                            // isActive and swipeJob != null skip navigation if
-                                            // onPause has cancelled and cleared the job during the
-                                            // wait.
-                                            if (isVisible && !isDetached && _binding != null && isActive && swipeJob != null) {
-                                                (mActivity as? OnBoardingActivity)?.navigateToNextPage(
-                                                    true
-                                                )
-                                            }
-                                        }
-                                    }
+                                    startCountdown(AdConstants.autoScrollFullNative)
                                 }
                             },
                             onFailed = {
                                 if (!isVisible || isDetached || _binding == null) {
-                                    // After this page check, a failed load advances only when the
-                                    // activity's pager is idle, so a failure during a user's swipe
-                                    // does not add a second page move.
+                                    // The page is hidden or gone, so there is nothing to advance.
                                     return@loadAndShowNativeOnBoarding
                                 }
-                                val viewPager = (mActivity as? OnBoardingActivity)?._binding?.selectedOverlay
-                                if (viewPager != null && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE)
-                                    ((mActivity as? OnBoardingActivity)?.navigateToNextPage(true))
+                                onBoardingPager()?.let { viewPager ->
+                                    if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                                        goToNextPage()
+                                    } else {
+                                        // Moving now would add a second page move to the user's
+                                        // swipe, so the advance waits until the pager stops.
+                                        scheduleAdvance(0L)
+                                    }
+                                }
                             },
                             adConfigModel = adConfigModel,
                             adConfigModel2 = if (AdConstants.loadNativeObTwo) {
@@ -220,4 +222,64 @@
         }
     }
 
+    /**
+     * The parent activity's pager, or null when the activity or its binding is missing.
+     */
+    private fun onBoardingPager() = (mActivity as? OnBoardingActivity)?._binding?.selectedOverlay
+
+    /**
+     * Moves the pager on if this page is still on screen. Forgets the countdown, so the next one
+     * on this page uses the full delay.
+     */
+    private fun goToNextPage() {
+        if (!isVisible || isDetached || _binding == null) {
+            return
+        }
+        countdownEndsAt = null
+        remainingDelay = null
+        (mActivity as? OnBoardingActivity)?.navigateToNextPage(true)
+    }
+
+    /**
+     * Starts the auto-advance countdown, in milliseconds, with the time left over from an
+     * interruption or else with [fullDelay].
+     */
+    private fun startCountdown(fullDelay: Long) {
+        val shortestDelay = minOf(fullDelay, MIN_RESUMED_DELAY_MS)
+        val countdown = (remainingDelay ?: fullDelay).coerceIn(shortestDelay, fullDelay)
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdown
+        scheduleAdvance(countdown)
+    }
+
+    /**
+     * Advances after [waitMillis], or as soon after that as the pager is idle.
+     */
+    private fun scheduleAdvance(waitMillis: Long) {
+        swipeJob?.cancel()
+        // This scope is not tied to the fragment lifecycle, so onPause has to cancel swipeJob.
+        swipeJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMillis)
+            // A swipe that ends on another page pauses this one, which cancels the job here.
+            while ((onBoardingPager()?.scrollState ?: ViewPager2.SCROLL_STATE_IDLE) != ViewPager2.SCROLL_STATE_IDLE) {
+                delay(PAGER_CHECK_INTERVAL_MS)
+            }
+            Log.i("TAG", "initSwipe: $swipeJob")
+            goToNextPage()
+        }
+    }
+
+    /**
+     * Keeps the time left when only the activity was interrupted, and drops it when the pager has
+     * moved to another page, so that a later visit gets the full delay.
+     */
+    private fun keepOrResetCountdown() {
+        val endsAt = countdownEndsAt
+        countdownEndsAt = null
+        if (onBoardingPager()?.currentItem != pagePosition) {
+            remainingDelay = null
+        } else if (endsAt != null) {
+            remainingDelay = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
 }
